The three untyped lists on a service (app-service maps, functions and role-function maps) can only be read as a bare Object. Every reader has to guess the real type, cast unchecked and handle an unset value, and a wrong guess surfaces far away without saying which list was at fault.

Let callers ask for each list's entries as a type they name and get a read-only list. Unset should read as empty, and an array or a lone entry should read as a list too. An entry of another type should fail at once, naming the list, position and both types. Existing getters and setters must behave as they do today.

The weakness is stated in the class's own field comment: the list fields are typed as Object, whatever was set comes back unchanged, and callers must know the real type before casting. The getters confirm it. getAppSvcMapList, getSvcFuncList and getRoleFuncMapList each return the field and nothing more. The bean therefore carries three lists by name, but the compiler knows nothing about any of them.

The cost falls on whoever reads them. Turning the Object from getSvcFuncList into a List of some entry type takes an unchecked cast, and at run time that cast only proves that the value is a List. It says nothing about the entries. A wrong entry goes unnoticed until somebody takes it out and uses it as the expected type, which may be in a different method or class from the one that did the cast.

Take a service whose svcFuncList is an ArrayList holding the String "a" and then the Long 5. Today a caller casts the result of getSvcFuncList to List of String, and the cast succeeds. The first entry reads fine. The second fails with a ClassCastException where it is assigned to a String, and that exception mentions the two classes but not svcFuncList. With the new reader, svcFuncListOf(String.class) fails during the call itself, with the message "svcFuncList holds java.lang.Long at position 1, expected java.lang.String". That says where to look.

The second problem is shape. The setters take an Object, so an array or a single entry is accepted as readily as a List. Suppose roleFuncMapList is set to a String array holding "r1" and "r2". Today casting the getter's result to List throws straight away. Under the new code roleFuncMapListOf(String.class) gives a list of "r1" and "r2". If the field holds just the String "r1", the result is a list with that one entry. Whether such shapes really arrive depends on the code that fills the bean, which still has to be checked, but the setters permit them and reading them sensibly costs little.

The third is the unset field. The getter returns null then, so a loop over the cast result throws a NullPointerException unless the caller remembers to check. The typed readers return an empty list instead, which is what a loop wants. Anyone who needs to tell "never set" from "set but empty" still has the plain getter, because it keeps returning null.

The obvious alternative is to change the field types to List of something. I reject that for two reasons. The entry types are not stated anywhere in this class, so I would be guessing them. Changing the signature of a getter or setter could also break code that passes or receives an Object today. Letting the caller supply the entry type avoids both: the knowledge stays with the caller, where the comment already puts it, and the class takes over the checking.

Another option is to normalise in the setters, turning arrays and single entries into lists as they are stored. That would alter what getAppSvcMapList and its two counterparts return, and today they return exactly the reference that was set. I prefer to interpret on the way out and leave the stored value alone. The setters keep their bodies and gain only a comment that says which shapes the matching reader understands.

The names need some care. This is a serializable bean, and it is probably also filled or written by something that discovers properties from getter names. I therefore call the readers appSvcMapListOf, svcFuncListOf and roleFuncMapListOf. They do not start with get, and each takes a parameter, so they should not be mistaken for extra properties. No instance field comes in either, so the object's serialized state gains nothing.

All three readers need the same behaviour, so they share one private helper, typedItems, which receives the field name for the message, the held value and the wanted type. A second helper, heldItems, decides what the entries are: none for null, the collection itself, the elements of an object array, or the value as its own single entry. Keeping the shape question apart from the type check makes each easy to read, and the three readers cannot drift apart.

Null entries inside a list deserve a decision. Today they come through the getter like any other entry, and a cast of null never fails. I keep them: the check only rejects an entry that is not null and is not an instance of the wanted type. Dropping nulls silently would shift the later positions and hide data the caller may care about.

The returned list is a read-only copy. If it were an ordinary ArrayList, a caller might add to it and expect the service to change, and nothing would happen. Making it unmodifiable turns that mistake into an immediate exception. The copy also means that a later change to the stored collection does not appear in a list already handed out, which differs from holding the reference that the plain getter gives. The comment on the helper says so.

There are limits to be honest about. A Class object cannot express type arguments, so asking for Map entries checks that each one is a Map but not what its keys and values are. A primitive array is not an object array, so it counts as one single entry, and asking for Integer entries from an int array fails with the descriptive message. A collection is always taken as the container, never as a lone entry. These seem acceptable, and each follows from a simple rule.

The comments have to move with the behaviour. The description at the top says the class holds no logic beyond paired getters and setters, which stops being true, so it has to mention the typed readers while keeping the warning about null fields. The comment on the untyped fields should point to the checked route too. As for callers, SkyUserInfo hands out lists of Service through getServiceList and getAppServiceList, and since no existing signature changes, that keeps compiling as it does.

Tests should pin down each shape for at least one reader: unset gives an empty list, a List keeps its order, an object array and a single value are both read as entries, and a null entry survives. A mixed list should fail with the field name, the zero-based position and both type names in the message. Each of the three readers needs one check that it reads its own field, since a mix-up there would compile happily. Finally, a test should confirm that adding to a result throws, and that the plain getter still returns the same reference that was set, including null.

@@ -1,12 +1,17 @@
 /*
  * Serializable bean describing a service: the owning app and system identifiers, service code and
  * proxy JNDI name, display name and info, two web flags, creation and update times, a function
- * count, a sort order, localization entries and three untyped lists. It holds no logic beyond
- * paired getters and setters, so any field may be null until it is set.
+ * count, a sort order, localization entries and three untyped lists. Any field may be null until
+ * it is set. Besides the paired getters and setters there is one typed reader for each untyped
+ * list, which checks the entries on the way out; the stored values are never converted.
  */
 package com.ralvovo.ama.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Service implements Serializable {
@@ -42,8 +47,9 @@
     private Long totalFunctions;
     private List<SvcL10NLis> svcL10NList;
     /**
-     * Typed as Object, so whatever was set comes back unchanged, and callers must know its real
-     * type before casting.
+     * Typed as Object, so the plain getters return whatever was set unchanged, and callers must
+     * know its real type before casting. The readers appSvcMapListOf, svcFuncListOf and
+     * roleFuncMapListOf take the expected entry type instead and check every entry against it.
      */
     private Object appSvcMapList;
     private Object svcFuncList;
@@ -145,6 +151,22 @@
         return appSvcMapList;
     }
 
+    /**
+     * Reads appSvcMapList as a read-only list of the given type, in stored order. The result is
+     * empty when nothing is set.
+     *
+     * @param itemType the type that every non-null entry must have
+     * @return a copy of the entries, never null
+     * @throws ClassCastException if an entry has another type
+     */
+    public <T> List<T> appSvcMapListOf(Class<T> itemType) {
+        return typedItems("appSvcMapList", appSvcMapList, itemType);
+    }
+
+    /**
+     * Stores the value as it is. appSvcMapListOf understands a collection, an object array or one
+     * single entry.
+     */
     public void setAppSvcMapList(Object appSvcMapList) {
         this.appSvcMapList = appSvcMapList;
     }
@@ -153,6 +175,22 @@
         return svcFuncList;
     }
 
+    /**
+     * Reads svcFuncList as a read-only list of the given type, in stored order. The result is
+     * empty when nothing is set.
+     *
+     * @param itemType the type that every non-null entry must have
+     * @return a copy of the entries, never null
+     * @throws ClassCastException if an entry has another type
+     */
+    public <T> List<T> svcFuncListOf(Class<T> itemType) {
+        return typedItems("svcFuncList", svcFuncList, itemType);
+    }
+
+    /**
+     * Stores the value as it is. svcFuncListOf understands a collection, an object array or one
+     * single entry.
+     */
     public void setSvcFuncList(Object svcFuncList) {
         this.svcFuncList = svcFuncList;
     }
@@ -161,6 +199,22 @@
         return roleFuncMapList;
     }
 
+    /**
+     * Reads roleFuncMapList as a read-only list of the given type, in stored order. The result is
+     * empty when nothing is set.
+     *
+     * @param itemType the type that every non-null entry must have
+     * @return a copy of the entries, never null
+     * @throws ClassCastException if an entry has another type
+     */
+    public <T> List<T> roleFuncMapListOf(Class<T> itemType) {
+        return typedItems("roleFuncMapList", roleFuncMapList, itemType);
+    }
+
+    /**
+     * Stores the value as it is. roleFuncMapListOf understands a collection, an object array or
+     * one single entry.
+     */
     public void setRoleFuncMapList(Object roleFuncMapList) {
         this.roleFuncMapList = roleFuncMapList;
     }
@@ -205,4 +259,41 @@
         this.appId = appId;
     }
 
+    /**
+     * Copies the entries of an untyped list field into a read-only list, so later changes to the
+     * stored value do not show in the result. Null entries are kept. An entry of another type is
+     * reported with the field name, its zero-based position and both type names.
+     */
+    private static <T> List<T> typedItems(String fieldName, Object held, Class<T> itemType) {
+        Collection<?> items = heldItems(held);
+        List<T> typed = new ArrayList<T>(items.size());
+        int position = 0;
+        for (Object item : items) {
+            if (item != null && !itemType.isInstance(item)) {
+                throw new ClassCastException(fieldName + " holds " + item.getClass().getName()
+                        + " at position " + position + ", expected " + itemType.getName());
+            }
+            typed.add(itemType.cast(item));
+            position++;
+        }
+        return Collections.unmodifiableList(typed);
+    }
+
+    /**
+     * Finds the entries of an untyped list field: none for null, the members of a collection or
+     * an object array, and otherwise the value itself as the only entry.
+     */
+    private static Collection<?> heldItems(Object held) {
+        if (held == null) {
+            return Collections.<Object>emptyList();
+        }
+        if (held instanceof Collection) {
+            return (Collection<?>) held;
+        }
+        if (held instanceof Object[]) {
+            return Arrays.asList((Object[]) held);
+        }
+        return Collections.singletonList(held);
+    }
+
 }
